Each order row has a pay control next to the cancel control, and that bar is shown for orders whose pay status is "1". Yet only cancel taps reach the hosting screen. Tapping pay does nothing. Screens listing unpaid orders need to learn which row's pay control was tapped, the same way they do for cancel, so they can start payment for that order.

The adapter looks up `relaPay` in every row alongside `relaCancel`, and shows the bottom bar when `getPaystatus()` equals "1". Near the end of the binding block, only `relaCancel` gets an `OnClickListener`, which forwards the row position to the registered `CancelOrder`. Nothing is attached to `relaPay`, so the pay half of that bar is dead. The comment above the cancel listener, 做取消并支付的跳转, suggests both jumps were meant to be wired. The unpaid-orders screen already implements `TradeOrderAdapter.CancelOrder` to handle cancels. It has no equivalent hook for payment.

I want a second callback that mirrors the first. It gets its own small interface, `PayOrder`, with `doPayOrder(int position)`, a `payOrder` field and a `setPayListener` setter. I keep it separate from `CancelOrder` instead of adding a method to that interface. Adding a method would break the fragment that already implements `CancelOrder`, and every implementer would have to handle payment even if it only cares about cancelling. I also don't pass a flag through one shared callback, because that would blur two distinct user actions. With a separate interface, existing callers compile and behave exactly as now, and a screen opts in only if it wants pay taps.

In `getView` I attach a listener to `holder.relaPay` right after the cancel listener, using the same pattern. It is replaced on every bind, so a recycled row reports its current `position`. It checks `payOrder != null`, so taps are ignored until a callback is registered. It sits inside the same `try` as the cancel listener, so it shares that listener's behaviour. If binding throws earlier, for example on an order with an empty condition list, neither listener is refreshed for that bind. I accept that to stay consistent with cancel, not to special-case one control. I place the new declarations just before `getItem`, next to the `CancelOrder` interface, so the two callbacks read together.

Take an order at position 2 with paystatus "1" and a valid condition list. Today the bottom bar is visible, a cancel tap calls `doCancelOrder(2)`, and a pay tap does nothing. After the change, a pay tap calls `doPayOrder(2)` on the registered listener, and cancel still calls `doCancelOrder(2)`. If no pay listener is set, a pay tap still does nothing, as today. For an order with paystatus "0", the bar is `GONE`, so neither control can be tapped, and that does not change.

A test should cover a few cases. Register a `PayOrder`, bind a row and perform a click on the pay view; the callback should receive that row's position. Rebind the same recycled view at a different position; a new click should report the new position. With no pay listener, a click must not throw. Cancel clicks must still go only to `doCancelOrder`. The fragments probably need no change until one of them chooses to implement the new interface.

@@ -89,6 +89,22 @@
 	public interface CancelOrder {
 		
 		public void doCancelOrder(int position);
+		
+	}
+	
+	PayOrder payOrder ;
+
+	public void setPayListener(PayOrder payOrder) {
+		this.payOrder = payOrder;
+	}
+
+	/**
+	 * Receives the adapter position of the row whose pay control was tapped, which the caller can
+	 * use with getItem or getList to find the order to pay.
+	 */
+	public interface PayOrder {
+		
+		public void doPayOrder(int position);
 		
 	}
 	
@@ -259,6 +275,16 @@
 					}
 				}
 			});
+
+			holder.relaPay.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Same rule as cancel: replaced on every bind so the current position is
+					// reported, and ignored until setPayListener has supplied a callback.
+					if (payOrder != null) {
+						payOrder.doPayOrder(position);
+					}
+				}
+			});
 		
 		
 		} catch (Exception e) {
